The rule that shortens long entry names when building a local path is written out twice in LocalFileUtil, once for each getPath overload. Keep it in one place so the two cannot drift apart, with every resolved path staying as it is today.

Both getPath overloads carry the same four-part condition: the entry is not null, the name and the extension are non-empty, and the last occurrence of the extension in the name starts after index 60. Both then build the id, PATH_UNDERLINE, the first 60 characters and the extension. The overloads differ only in where the name and the untruncated id come from. Downloads use the one-argument form while renaming uses the three-argument form, so if the limit changed in only one of them, a rename could look for a file under a name that the download never wrote.

The one-argument form is simply the general form with the entry's own id and name, so I let it delegate. A separate helper for the shortened name would also work, but it would leave two methods joining id and name, and the three-argument overload already expresses the whole rule. There I read the extension once into a local that is null when the entry is null. TextUtils.isEmpty then covers both the missing entry and the missing extension, and the condition fits on one line.

Take an entry whose extension is ".pdf". With the name "report.pdf" the last occurrence is at index 6, so the result is the id, an underscore and "report.pdf", both now and afterwards. With 75 characters before ".pdf" the index is 75, and both forms give the id, an underscore, the first 60 characters and ".pdf". An index of exactly 60 still leaves the name whole, because the comparison is strict.

The odd cases hold too. A null entry in the one-argument form still fails with a NullPointerException on getDentryId, while the three-argument form still accepts one and uses pDentryId. The truncated branch keeps taking its id from the entry, as its comment says. The worked example about index 75 belongs beside the rule, so it moves there. A test should pin indexes 60 and 61, an empty extension, a null entry in the three-argument form, and equal results from both overloads for the same entry.

@@ -74,15 +74,8 @@
 
     public File getPath(NetDiskDentry pNetDiskDentry) throws IOException {
 
-        // Callers pass a non-null entry; openFile checks this first. Example: if the last
-        // occurrence of ext starts at index 75, the name is cut to its first 60 characters and ext
-        // is appended.
-        if (pNetDiskDentry != null && !TextUtils.isEmpty(pNetDiskDentry.getOtherName()) && !TextUtils.isEmpty(pNetDiskDentry.getExt()) && pNetDiskDentry.getOtherName().lastIndexOf(pNetDiskDentry.getExt())
-                > 60) {
-            return fileInBasePath(pNetDiskDentry.getDentryId().toString() + LocalFileUtil.PATH_UNDERLINE + pNetDiskDentry.getOtherName().substring(0, 60) + pNetDiskDentry.getExt());
-        } else {
-            return fileInBasePath(pNetDiskDentry.getDentryId().toString() + LocalFileUtil.PATH_UNDERLINE + pNetDiskDentry.getOtherName());
-        }
+        // Callers pass a non-null entry; openFile checks this first.
+        return getPath(pNetDiskDentry.getDentryId().toString(), pNetDiskDentry.getOtherName(), pNetDiskDentry);
     }
 
     /**
@@ -104,12 +97,14 @@
 
     /**
      * The truncated branch takes the id from the entry, while the other branch uses pDentryId.
+     * Example: if the last occurrence of ext starts at index 75, the name is cut to its first 60
+     * characters and ext is appended.
      */
     public File getPath(String pDentryId ,String name, NetDiskDentry pNetDiskDentry) throws IOException {
 
-        if (pNetDiskDentry != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pNetDiskDentry.getExt()) && name.lastIndexOf(pNetDiskDentry.getExt())
-                > 60) {
-            return fileInBasePath(pNetDiskDentry.getDentryId().toString() + LocalFileUtil.PATH_UNDERLINE + name.substring(0, 60) + pNetDiskDentry.getExt());
+        String ext = pNetDiskDentry == null ? null : pNetDiskDentry.getExt();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ext) && name.lastIndexOf(ext) > 60) {
+            return fileInBasePath(pNetDiskDentry.getDentryId().toString() + LocalFileUtil.PATH_UNDERLINE + name.substring(0, 60) + ext);
         } else {
             return fileInBasePath(pDentryId + LocalFileUtil.PATH_UNDERLINE + name);
         }
